When a user deletes one of their released activities, the card list has no way to drop just that card; the owner must alter the data and supply it all again. Let the owner take out a single activity by its id once deletion succeeds, and learn whether it was there.

Tapping the delete image only calls onDelete with the position captured at bind. Nothing here takes a row out, and the comment beside it leaves both the list change and the setData call to the caller. The owner reads the bean's id at that position and hands it to a presenter for deletion, so the result probably arrives later. At that point the owner knows which activity is gone, but its only way to show that is to supply the whole list again.

I want removal keyed by id, not position. A position is only good for the rows as they stood when bound; if the list is replaced while a delete is pending, position 1 may belong to another activity. The id is a String the owner already has, and it still names the right one. Returning a boolean tells the owner whether a card actually went.

setData keeps the caller's list without a copy, so removing from mList also removes from the list the owner passed in. I prefer that to copying first: an owner that holds on to its list and supplies it again would otherwise bring the deleted card back. The cost is that the list must be modifiable, which the doc comment should say. For the refresh I use notifyDataSetChanged, as setData does, because rows below the removed one must be rebound or their taps would report old positions.

Take ids "11", "12" and "13". Today a delete tap on the second card reports position 1 and all three rows stay. With the new method, passing "12" leaves "11" and "13", returns true, and after rebinding a tap on "13" reports 1 where it used to report 2. Passing "99" returns false and triggers no refresh. A test should pin down both results, the remaining order, and that the supplied list shrinks too. The comment at the delete image also needs to mention the new route.

@@ -100,8 +100,8 @@
                     mTopicListener.onUpdate(v, position);
                 }
             });
-            // The delete image reports the position only; removing the row from mList and calling
-            // setData again is up to the caller.
+            // The delete image reports the position only; the row stays until the caller drops it
+            // with removeItem or calls setData again.
             h.mImgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +109,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the activity with this id and refreshes the rows, for use once its deletion has gone
+     * through. It also leaves the list handed to setData, which therefore has to be modifiable.
+     *
+     * @return false when no row has this id, in which case nothing changes
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                mList.remove(i);
+                // Rebinds the rows below too, whose taps report the position fixed at bind.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<MyReleaseAcModel.ResultsBean> list) {
